When the box parse gives no JSON, the caller only gets null. That one null stands for a message that could not be parsed, a handler that left no values, missing scene resources, a popup check that refused the message, and an exception that was swallowed. An app cannot decide whether to show the plain text, try again later or report a fault.

Callers should be able to learn which of these ended the parse, and get the exception when there was one. Existing box and card calls must keep returning what they return today, null included.

The box parse runs several steps in a row, and almost every one can end the work. The raw parse can return null or carry a status of -1, the bubble handler can return null or an empty map, the resource gate can refuse, and an exception can be thrown anywhere after the argument checks. All of these leave through a plain null. The code knows exactly which step gave up at the moment it gives up, and then drops that knowledge.

The loss is worst in parseMsgToBubbleResult. Its single condition joins the resource requirement, the presence of resources and the popup check, so when it is false there is nothing left to say which part was false. Right after it sits a catch of Throwable with an empty body, which falls through to the same return null. A scene with no resources and a ClassCastException on title_num look identical from outside.

For a caller these cases call for different reactions. Missing resources are probably temporary, since the method starts SceneConfigSyncThread on the way out, though what that thread fetches still has to be checked. A message that does not parse will most likely not parse on a second attempt. An exception is a defect somebody wants to see. So the reason has to travel out together with the JSON.

I want a small immutable result object holding a status, the JSON and the exception, returned by a new public method, parseMsgForBoxResult, that does the work. parseMsgForBox keeps its signature and simply returns the JSON part. Since the JSON is null for every status except STATUS_OK, existing callers see null in the same situations as before.

I consider two alternatives that the code suggests. One is to write the reason into the extend map, which already travels through every call. That map is the caller's input, though; it may be null or unmodifiable, and writing to it would surprise anyone who reuses it across messages. The other is to return a JSON object that carries an error field instead of null, which would break every caller that tests for null. A separate return type has neither problem.

Throwing distinct exceptions from parseMsgForBox is also possible, because it already declares throws Exception. But the comment there says that only the three argument errors reach the caller, and callers may well rely on that. A popup check that says no is also an ordinary answer and not an exceptional one. I keep the argument checks throwing exactly as they do, in the new method as well, so a null context is still reported with the same message.

The statuses follow the steps. A null map or a parse status of -1 gives STATUS_NOT_PARSED. A null or empty map from the bubble handler gives STATUS_NO_VALUES, and those two checks can collapse into one because they now have the same answer. The gate gives STATUS_NO_RESOURCE or STATUS_NOT_POPUP_ABLE. Anything thrown and caught gives STATUS_ERROR with the throwable attached.

The gate needs the most care. Today it reads as: proceed if resources are not needed, or if there are resources and the popup check agrees. I turn it into two refusals. If resources are needed and there are none, it stops; otherwise, if resources are needed and isPopupAble says no, it stops; otherwise it proceeds. This is the same truth table, and isPopupAble is still called only when resources are needed and present, so no call is added or lost there.

Take a message that parses well, with extend saying nothing that switches off the resource requirement, and an empty resource map for its title_num. Under the present lines canPopMessage is false, the whole condition is false, and the caller receives null. Under the new lines the first refusal applies, the status is STATUS_NO_RESOURCE and getJson returns null, so parseMsgForBox still returns null. With isNeedRes set to "false" and the same empty map, both versions go on to build the JSON, and the new status is STATUS_OK.

Now take a map whose title_num holds the Integer 5. The cast to String throws ClassCastException, today's empty catch swallows it, and the result is null. With the change the same catch builds a STATUS_ERROR result whose getError is that ClassCastException. parseMsgForBox still answers null, but whoever asks for the full result can see what went wrong.

changeMapToJson has its own small hiding place: it catches JSONException and returns null. If I left that alone, a failed conversion would come back as STATUS_OK with a null JSON, which would be a lie. Letting the exception out is the simplest cure, because its only use in this flow sits inside the try whose catch already takes Throwable. The rule that one bad entry spoils the whole result stays, and the comment above the method has to say that the exception is thrown.

The sync thread must still be started on every path through parseMsgToBubbleResult. I move to one call after the try, next to the one in the null branch. One fine point differs: today, if startIfIdle itself throws after a successful conversion, the catch swallows that and the call is made a second time. Afterwards it is made once; an Exception from it reaches the outer catch and becomes STATUS_ERROR, so parseMsgForBox still gives null in that case, while an Error would go straight to the caller. I accept that, since retrying a failed start was clearly not intended.

The outer catch takes Exception and not Throwable, and I leave it so. An Error raised by the raw parse or by the bubble handler escapes to the caller today and continues to do so; widening that would be a different decision. The card array method also stays as it is, apart from its comment, which mentions only a failed parse and a swallowed exception and so leaves out the gate.

A test should pin down one input per status and assert for each that getJson is null except for STATUS_OK, that getError is set only for STATUS_ERROR, and that parseMsgForBox agrees with getJson. The gate deserves all its combinations: needed or not, resources present or not, popup allowed or not. I would add the non-String title_num, a value that JSONObject refuses such as a NaN double, and the three null arguments, which must still throw from both methods.

@@ -3,7 +3,8 @@
  * Inputs are null-checked, parsed into a map by ParseManager, and passed through the DexUtil
  * bubble and box handlers. The result is then gated on scene resources and a popup check, merged
  * with those resources, and converted to JSON. Every path through parseMsgToBubbleResult ends by
- * calling SceneConfigSyncThread.startIfIdle.
+ * calling SceneConfigSyncThread.startIfIdle. parseMsgForBoxResult also tells which step ended a
+ * parse that gives no JSON.
  */
 package cn.com.xy.sms.util;
 
@@ -24,21 +25,60 @@
 import org.json.JSONObject;
 
 public class ParseBoxMsgManager {
+
+    /** The message gave a JSON result. */
+    public static final int STATUS_OK = 0;
+    /** The message could not be parsed. */
+    public static final int STATUS_NOT_PARSED = 1;
+    /** The message was parsed, but the bubble handler left no values. */
+    public static final int STATUS_NO_VALUES = 2;
+    /** Resources are needed and the scene has none. */
+    public static final int STATUS_NO_RESOURCE = 3;
+    /** The scene has resources, but the popup check refused the message. */
+    public static final int STATUS_NOT_POPUP_ABLE = 4;
+    /** An exception ended the parse; getError returns it. */
+    public static final int STATUS_ERROR = 5;
+
+    /**
+     * Outcome of one parse: the JSON, or the reason why there is none.
+     */
+    public static final class BoxResult {
+        private final int status;
+        private final JSONObject json;
+        private final Throwable error;
+
+        private BoxResult(int status, JSONObject json, Throwable error) {
+            this.status = status;
+            this.json = json;
+            this.error = error;
+        }
+
+        /** One of the STATUS_ constants. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Null unless the status is STATUS_OK. */
+        public JSONObject getJson() {
+            return json;
+        }
+
+        /** Null unless the status is STATUS_ERROR. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 	
     /**
-     * A JSONException on any one entry (a null key, for example) makes the whole result null,
-     * never a partial object; the surviving JSON is then trimmed by removeUselessKey.
-     */
-    private static JSONObject changeMapToJson(Map<String, Object> map){
+     * A JSONException on any one entry (a null key, for example) is thrown to the caller, so there
+     * is never a partial object; the surviving JSON is then trimmed by removeUselessKey.
+     */
+    private static JSONObject changeMapToJson(Map<String, Object> map) throws JSONException{
         JSONObject json = new JSONObject();
         Iterator iter = map.entrySet().iterator();
         while(iter.hasNext()){
             Map.Entry entry = (Map.Entry) iter.next();
-            try {
-                json.put((String)entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                 return null;
-            }
+            json.put((String)entry.getKey(), entry.getValue());
         }
         MatchCacheManager.removeUselessKey(json);
         return json;
@@ -71,8 +111,17 @@
      * @throws Exception
      */
     public static JSONObject parseMsgForBox(Context context,String phoneNumber,String centerNumber,String smsContent,Map<String,String> extend)throws Exception{
-        // These checks run outside the try block, so only these three errors reach the caller;
-        // every later failure returns null.
+        return parseMsgForBoxResult(context, phoneNumber, centerNumber, smsContent, extend).getJson();
+    }
+
+    /**
+     * Same parse as parseMsgForBox, but a parse without JSON also tells what ended it.
+     * @return the outcome, never null
+     * @throws Exception if context, phoneNumber or smsContent is null
+     */
+    public static BoxResult parseMsgForBoxResult(Context context,String phoneNumber,String centerNumber,String smsContent,Map<String,String> extend)throws Exception{
+        // These checks run outside the try block, so only these three exceptions reach the caller;
+        // every later one is returned as STATUS_ERROR.
         if(context == null) {
             throw new Exception(" Context is null.");
         }
@@ -86,16 +135,13 @@
             Map<String, Object> firstResMap = ParseManager.parseMsgToMap(context, phoneNumber, centerNumber, smsContent,0L, extend);
             // A parse status of -1 is treated as a failed parse.
             if(firstResMap == null || ParseBubbleManager.getParseStatu(firstResMap) == -1){
-                return null;
+                return new BoxResult(STATUS_NOT_PARSED, null, null);
             }
             // The handler may return a new map, so the reference is replaced; a null or empty
-            // result ends in null.
+            // result ends in STATUS_NO_VALUES.
             firstResMap = DexUtil.handerBubbleValueMap(firstResMap);
-            if(firstResMap == null){
-                return null;
-            }
-            if(firstResMap.isEmpty()){
-                return null;
+            if(firstResMap == null || firstResMap.isEmpty()){
+                return new BoxResult(STATUS_NO_VALUES, null, null);
             }
             JSONObject boxJson = DexUtil.handerBoxValueMap(firstResMap);
             // "boxJsObj" is set only for non-empty box JSON, and it is carried into the returned
@@ -105,7 +151,7 @@
 			}
             return parseMsgToBubbleResult(firstResMap, extend);
         } catch (Exception e) {
-            return null;
+            return new BoxResult(STATUS_ERROR, null, e);
         }        
 
     }
@@ -121,7 +167,7 @@
      * @throws Exception
      */
     public static JSONArray parseMsgForCardArray(Context context,String phoneNumber,String centerNumber,String smsContent,Map<String,String> extend)throws Exception{
-    	// A null here covers both a failed parse and a swallowed exception.
+    	// A null here covers every status but STATUS_OK; parseMsgForBoxResult tells them apart.
     	JSONObject json = parseMsgForBox(context, phoneNumber, centerNumber, smsContent, extend);
     	if(json == null){
     		return null;
@@ -130,32 +176,36 @@
  
     }
 
-    private static JSONObject parseMsgToBubbleResult(Map<String, Object> firstResMap, Map<String,String> extend) {
+    private static BoxResult parseMsgToBubbleResult(Map<String, Object> firstResMap, Map<String,String> extend) {
         if (firstResMap == null) {
             SceneConfigSyncThread.startIfIdle();
-            return null;
-        }
+            return new BoxResult(STATUS_NO_VALUES, null, null);
+        }
+        BoxResult result;
         try {
             // A non-String title_num throws ClassCastException, which the Throwable catch turns
-            // into null.
+            // into STATUS_ERROR.
             String titleNum = (String) firstResMap.get("title_num");
             HashMap<String, String> resMap = SceneResourceLoader.getResourceMap(titleNum);
             boolean canPopMessage = resMap != null && !resMap.isEmpty();
-            // && binds before ||, so this reads !isNeedRes || (canPopMessage && isPopupAble). With
-            // isNeedRes "false", it proceeds even with no resources and never calls isPopupAble.
-            if (!isNeedRes(extend) || canPopMessage && PopupUtil.isPopupAble(firstResMap, titleNum)) {
+            // With isNeedRes "false", it proceeds even with no resources and never calls
+            // isPopupAble.
+            boolean needRes = isNeedRes(extend);
+            if (needRes && !canPopMessage) {
+                result = new BoxResult(STATUS_NO_RESOURCE, null, null);
+            } else if (needRes && !PopupUtil.isPopupAble(firstResMap, titleNum)) {
+                result = new BoxResult(STATUS_NOT_POPUP_ABLE, null, null);
+            } else {
                 if (resMap != null) {
                     // Resource entries overwrite parse entries that share a key.
                     firstResMap.putAll(resMap);
                 }
-                JSONObject changeMapToJson = changeMapToJson(firstResMap);
-                SceneConfigSyncThread.startIfIdle();
-                return changeMapToJson;
+                result = new BoxResult(STATUS_OK, changeMapToJson(firstResMap), null);
             }
         } catch (Throwable e) {
-
+            result = new BoxResult(STATUS_ERROR, null, e);
         }
         SceneConfigSyncThread.startIfIdle();
-        return null;
+        return result;
     }
 }
